An invitation can die at its last step on the invite screen. If WeChat is missing, the user gets only an error toast, although the link is ready to send. If WeChat's SDK turns the request down, for instance because the icon thumbnail is too large, nothing happens at all.

Wanted: whenever WeChat cannot take the invitation and there is a link, offer the phone's other apps with title, description and link. Without WeChat, skip the dialog that lists only WeChat targets. An oversized icon should no longer block a WeChat share. Normal WeChat sharing stays the same.

The weak point is the end of the invite flow. shareToWeChat creates the API object, asks ListUtils.isWeChatAvailable, and on a negative answer shows the wechat_not_install toast and stops. By then shareBean usually holds a perfectly good link, title and description, none of which depend on WeChat. Throwing the invitation away there is a choice of this method, not a limit of the data.

The second dead end is quieter. On the available branch the last statement is a bare api.sendReq(req), whose boolean result is dropped. The SDK returns false when its own argument check fails, for example on an oversized thumbnail or an overlong title. The user then taps a target and sees neither WeChat nor a message, because no code looks at the answer.

The thumbnail is a likely trigger. msg.thumbData is the launcher icon decoded from resources and converted at whatever size the density bucket delivers. The SDK documents a 32 KB limit for that array, which I take as 32768 bytes; the exact figure for the bundled SDK version should be checked, but staying under the lower number is safe either way. Nothing in the present lines measures the array.

Take a device whose icon is 192 by 192 pixels and suppose it encodes to 40000 bytes. Today those 40000 bytes go straight into msg.thumbData, the request is over the limit, sendReq gives false and the method returns normally. With the new lines, 40000 is greater than MAX_THUMB_BYTES, so the icon is decoded again and scaled to 80 by 80. That is 6400 pixels, or 25600 bytes before compression, so even a picture that does not compress at all should stay below 32768 with encoding overhead included.

I prefer to reduce only when needed. Scaling every icon to 80 pixels would be shorter, but it would blur the thumbnail for everybody whose icon already fits. An icon that encodes to 12000 bytes is returned exactly as today. Decoding a second time looks wasteful, but the call to bmpToByteArray passes true, which probably recycles the bitmap it receives, so I must not reuse that one. The second decode happens only on the oversized path.

For the fallback I want the system share sheet, through ACTION_SEND with plain text and Intent.createChooser. It needs no new layout and no new string, since me_invite_title already exists and works as the chooser title. Adding a third row to dialog_share would mean a layout change and a new listener, and it would still leave the user looking at two WeChat rows that cannot work. Putting the link on the clipboard would need a confirmation text that I don't have.

The text itself is the title, the description and the link on separate lines. With the title "Join me" and the description "Get a reward", the receiving app gets those two lines followed by the link. If the description is empty, the text is the title and the link with no blank line between them. The link always comes last, where messaging apps recognise it easily, and the title also goes in as the subject for mail apps.

The case without a usable link matters. Today, with WeChat missing, shareToWeChat never touches shareBean, so a null shareBean ends in the toast and no crash. The poster row probably can reach the dialog before share info has been requested, so I have to keep that property. hasInviteLink therefore checks both the bean and its link, and the sheet opens only when it says yes. With no link the user gets the same toast as now and nothing further.

I leave one neighbouring behaviour as it is. With WeChat available and shareBean null, building the message fails on shareBean.link today, and it still would. Solving that means deciding when share info is fetched and for whom, which is a separate question. The comment on the field keeps saying that the bean must be set before a WeChat share is sent.

showPosterDialog needs its own decision. Its two rows, rl_wechat_friend and rl_wechat_moments, are wired to WeChat listeners only. If WeChat is missing and there is a link, making the user pick one of them merely to be told it is not installed is a wasted step, so I go directly to the sheet before the dialog is built. If there is no link, the dialog opens as before and the toast explains the rest. I also want the check before the null test on posterDialog, so that it applies on every call, not just the first.

In shareToWeChat the toast stays for a missing WeChat even when the sheet follows. That path still happens if WeChat is removed while the dialog is open, or if another caller invokes the method directly, and the message explains why a different sheet appears. When sendReq refuses, I show no toast, because wechat_not_install would be untrue and I have no fitting text. If it refuses and the link is empty, the tap still ends silently as it does today; I accept that, since there is nothing to send.

The method now has to do three things: choose a route, build a request and prepare an icon. I would split it accordingly, with buildWeChatRequest, buildWebpageMessage and buildThumbData, so that the routing fits on a few lines. The fields of the request keep their present values: the same transaction prefix, the same url, title and description, and the same choice between timeline and session. The API object is now needed in two methods, so its creation moves into one small helper in order that both ask with the same arguments.

Nothing changes for callers. shareToWeChat(boolean) and showPosterDialog() keep their signatures and package visibility, which the listeners probably rely on. MeFragment opens this screen through startActivityIfLoggedIn(InviteActivity.class), and that remains enough, because no new intent extra is required. The field types stay the same too.

Tests should pin the routing first. With WeChat available and sendReq returning true, no chooser starts. With sendReq returning false and a link present, exactly one chooser starts, carrying the expected text, and no toast appears. With WeChat missing and a link, showPosterDialog starts the chooser and leaves posterDialog null; with shareBean null it shows the dialog, and shareToWeChat gives only the toast. For the icon, an array of exactly 32768 bytes should pass through unreduced, and one byte more should lead to the reduced version.

@@ -4,12 +4,16 @@
  * dialog. The share row opens a poster dialog sized to the screen. The reward row opens
  * LookRewardActivity with the current rewards and reward info. A second dialog offers chat and
  * moments targets, and shareToWeChat builds a webpage message from shareBean for the chosen scene.
+ * When WeChat is missing or turns the message down, the title, description and link of shareBean
+ * are offered to the other apps on the phone through the system share sheet.
  */
 package com.valnoza.ui.main.me.invite;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,17 @@
  */
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Upper bound in bytes for the thumbnail of a WeChat message. The SDK turns down a request
+     * that carries a larger one.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Side in pixels of the reduced thumbnail. 80 * 80 pixels at 4 bytes each are 25600 bytes, so
+     * even an icon that hardly compresses stays under MAX_THUMB_BYTES.
+     */
+    private static final int REDUCED_THUMB_SIDE = 80;
+
     LinearLayout rewardLayout;
 
     /**
@@ -53,11 +68,15 @@
      */
     CustomDialog sharePopup;
     /**
-     * Holds the link, title and description that shareToWeChat reads, so it must be set before a
-     * share is sent.
+     * Holds the link, title and description that every share is built from. It must be set before
+     * a WeChat share is sent, and other apps are only offered once its link is known.
      */
     ShareBean shareBean;
 
+    /**
+     * Lists WeChat targets only, so it is skipped when WeChat is missing and the link can go to
+     * another app.
+     */
     ShareDialog posterDialog;
 
     private LinearLayout shareLayout;
@@ -165,6 +184,12 @@
     }
 
     void showPosterDialog() {
+        // Both rows of the dialog lead to WeChat, so without it the other apps are offered at
+        // once. With no link to send yet, the dialog opens as usual.
+        if (hasInviteLink() && !ListUtils.isWeChatAvailable(createWeChatApi())) {
+            shareWithOtherApps();
+            return;
+        }
         if (posterDialog == null) {
             posterDialog = new ShareDialog(context);
             View rootView = View.inflate(context, R.layout.dialog_share, null);
@@ -180,35 +205,60 @@
     }
 
     void shareToWeChat(boolean isTimeline) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        // When this check fails, only an error toast appears and no message is built.
-        if (!ListUtils.isWeChatAvailable(api)) {
+        IWXAPI api = createWeChatApi();
+        boolean available = ListUtils.isWeChatAvailable(api);
+        //调用api接口发送数据到微信
+        // sendReq returns false when the SDK turns the request down, and WeChat does not open then.
+        if (available && api.sendReq(buildWeChatRequest(isTimeline))) {
+            return;
+        }
+        if (!available) {
             ToastUtils.showError(context, getString(R.string.wechat_not_install));
-        } else {
-            //初始化一个WXWebpageObject对象
-            WXWebpageObject webpage = new WXWebpageObject();
-            // shareBean must be non-null here, because its link, title and desc become the page
-            // URL, message title and description.
-            webpage.webpageUrl = shareBean.link;
-
-            //用WXWebpageObject对象初始化一个WXMediaMessage对象
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = shareBean.title;
-            msg.description = shareBean.desc;
-            // The thumbnail is the launcher icon decoded from resources and turned into bytes by
-            // ListUtils.
-            msg.thumbData = ListUtils.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), true);
-
-            //构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = ListUtils.buildTransaction("text");//transaction字段用于唯一标识一个请求
-            req.message = msg;
-            // true targets the moments timeline, and false targets a one-to-one chat session.
-            req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-            //调用api接口发送数据到微信
-            api.sendReq(req);
-        }
+        }
+        // WeChat did not take the invite, so it goes to another app if there is a link to send.
+        if (hasInviteLink()) {
+            shareWithOtherApps();
+        }
+    }
+
+    private SendMessageToWX.Req buildWeChatRequest(boolean isTimeline) {
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = ListUtils.buildTransaction("text");//transaction字段用于唯一标识一个请求
+        req.message = buildWebpageMessage();
+        // true targets the moments timeline, and false targets a one-to-one chat session.
+        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
+
+    private WXMediaMessage buildWebpageMessage() {
+        //初始化一个WXWebpageObject对象
+        WXWebpageObject webpage = new WXWebpageObject();
+        // shareBean must be non-null here, because its link, title and desc become the page
+        // URL, message title and description.
+        webpage.webpageUrl = shareBean.link;
+
+        //用WXWebpageObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareBean.title;
+        msg.description = shareBean.desc;
+        msg.thumbData = buildThumbData();
+        return msg;
+    }
+
+    /**
+     * Turns the launcher icon into thumbnail bytes. The icon keeps its own size when it fits and is
+     * scaled down only when it is too large for WeChat.
+     */
+    private byte[] buildThumbData() {
+        byte[] data = ListUtils.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), true);
+        if (data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        // The icon is decoded again, because the bitmap handed over above must not be reused.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Bitmap reduced = Bitmap.createScaledBitmap(icon, REDUCED_THUMB_SIDE, REDUCED_THUMB_SIDE, true);
+        return ListUtils.bmpToByteArray(reduced, true);
     }
 
     @Override
@@ -216,6 +266,38 @@
         super.loadData();
         // RewardListCallback holds this activity, and the request is queued with build(false).
         RequestManager.getInstance(context).add(new RewardListRequest(new RewardListCallback(InviteActivity.this)).build(false));
+    }
+
+    private IWXAPI createWeChatApi() {
+        return WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+    }
+
+    private boolean hasInviteLink() {
+        return shareBean != null && !TextUtils.isEmpty(shareBean.link);
+    }
+
+    /**
+     * Opens the system share sheet with the invite as plain text. Call it only when hasInviteLink
+     * is true.
+     */
+    private void shareWithOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareBean.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        startActivity(Intent.createChooser(intent, getString(R.string.me_invite_title)));
+    }
+
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder();
+        // An empty title or description is left out, so that no blank line appears. The link
+        // always comes last.
+        for (String part : new String[]{shareBean.title, shareBean.desc}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part).append('\n');
+            }
+        }
+        return text.append(shareBean.link).toString();
     }
 
     private void requestShareInfo() {
